Picking the Secret faction runs on every button press in the units distribution screen, and its handler does more work than it needs. Each pick fetches the shared map variables several times and looks up the player capability twice, building two throwaway fallback objects even when the capability exists. In block mode, every repeated pick re-sends the whole map variable set to clients, even when the faction is already marked off. The same picks should produce the same stored faction, team, screen and messages, with fewer lookups and no redundant syncs.

The handler branches on the entity's `UnitsDistributionBlockFactionsMode` flag. When the flag is clear and the faction is enabled, it writes id 14 and a team into the entity's persistent data and opens the choose-units menu. When the faction is disabled, it shows the blocked message. When the flag is set, it sets `UnitsDistributionSecretOff` on the map variables and calls `syncData(world)`. The results are fine. The cost is in how it gets there.

The biggest waste is the team lookup. Each of the two conditions calls `entity.getCapability(...).orElse(new CcsmModVariables.PlayerVariables())`. Java evaluates the argument to `orElse` before the call, so a fresh `PlayerVariables` is built twice on every enabled pick whose team is not "red", even when the capability is present. There are also two separate capability resolutions for the same value. I resolve the capability once with `orElseGet(CcsmModVariables.PlayerVariables::new)`. Forge's `LazyOptional` supports this, so the fallback is only built when the capability is really absent. I read `PlayerTeam` from that single result.

The team mapping can also be reduced without changing results. Today "red" gives "red", "blue" gives "blue", and anything else gives "red". That is just "blue" when the team equals "blue" and "red" otherwise. A single `_team.equals("blue")` test keeps the exact stored strings. A null `PlayerTeam` would throw in the old first `equals` call and throws in the new one too, so even that edge case behaves the same.

Second, `CcsmModVariables.MapVariables.get(world)` is called once in the enabled check and twice in the block-mode branch. It is probably a saved-data lookup through the level storage, not a field read. I fetch it once into a local before the flag check, because both branches need it. `entity.getPersistentData()` is also called three times on the normal path, so I keep the tag in a local `CompoundTag`. That needs an import of `net.minecraft.nbt.CompoundTag`, which the rest of the code already works with through these calls.

Third, the block-mode branch syncs on every press. The comment there already says no path in this method sets the flag back to false. Once `UnitsDistributionSecretOff` is true, a repeated pick changes nothing, yet it still pays for `syncData`, which probably serialises and broadcasts the whole map variable set. I guard the assignment and the sync with a check that the value is still false. The first pick in block mode stores and syncs exactly as before. Later picks skip both. This is the one difference a caller could notice: there are fewer sync packets, and the state is identical. I update that comment and the class header, which says the pick "syncs them", so both describe the sync as happening only when the faction was still on.

I considered a broader cache, such as holding the map variables across calls. I rejected it because the world can change between picks and other procedures probably toggle the same field. A per-call local is enough and cannot go stale.

Edge cases. An entity without the capability still gets the default `PlayerVariables` team, now built once instead of twice. A non-player entity in the disabled case still gets no feedback. If some other code set the field to true without syncing, the old handler would have pushed it to clients on the next block-mode pick and the new one will not. That would be a bug in that other code, but it still has to be checked.

Two examples. A normal pick by a player whose team is "green" and whose capability is attached: before, two capability resolutions and two `PlayerVariables` allocations; after, one resolution and no allocation. The stored team is "red" in both. A third pick in block mode with the faction already off: before, two map variable fetches and a full sync; after, one fetch and no sync. The field stays true either way. A test should pin down that blue stays blue, that red and any other team store red, that a missing capability falls back to the default, and that `syncData` runs on the first block-mode pick but not on a repeat.

@@ -2,7 +2,7 @@
  * Handles a pick of faction id 14. While the entity's block-mode flag is clear, an enabled faction
  * stores that id and the player's team on the entity and opens the choose-units menu, while a
  * disabled faction only gets a blocked message. While the flag is set, the pick marks the faction
- * off in the shared map variables and syncs them, instead of selecting it.
+ * off in the shared map variables and syncs them if it was still on, instead of selecting it.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -11,6 +11,7 @@
 import net.mcreator.ccsm.network.CcsmModVariables;
 import net.mcreator.ccsm.world.inventory.UnitsDistributionChooseUnitsMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,20 +27,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.getPersistentData().m_128471_("UnitsDistributionBlockFactionsMode")) {
-			if (!(CcsmModVariables.MapVariables.get(world).UnitsDistributionSecretOff)) {
+		// Persistent data and map variables are looked up once and reused by both branches.
+		CompoundTag _data = entity.getPersistentData();
+		CcsmModVariables.MapVariables _mapVars = CcsmModVariables.MapVariables.get(world);
+		if (!_data.m_128471_("UnitsDistributionBlockFactionsMode")) {
+			if (!(_mapVars.UnitsDistributionSecretOff)) {
 				// The Secret faction stores id 14, the id the slot checks map to the Secret
 				// list.
-				entity.getPersistentData().m_128347_("unitsDistributionFaction", 14);
-				// The capability is read with a fresh PlayerVariables as fallback; a team of
-				// "blue" stays "blue", and every other value, for example "green", is stored as
-				// "red".
-				if ((entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).PlayerTeam.equals("red")) {
-					entity.getPersistentData().m_128359_("unitsDistributionTeam", "red");
-				} else if ((entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).PlayerTeam.equals("blue")) {
-					entity.getPersistentData().m_128359_("unitsDistributionTeam", "blue");
+				_data.m_128347_("unitsDistributionFaction", 14);
+				// The capability is resolved once, and a fresh PlayerVariables is built as
+				// fallback only when it is absent; a team of "blue" stays "blue", and every
+				// other value, for example "green", is stored as "red".
+				CcsmModVariables.PlayerVariables _vars = entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CcsmModVariables.PlayerVariables::new);
+				String _team = _vars.PlayerTeam;
+				if (_team.equals("blue")) {
+					_data.m_128359_("unitsDistributionTeam", "blue");
 				} else {
-					entity.getPersistentData().m_128359_("unitsDistributionTeam", "red");
+					_data.m_128359_("unitsDistributionTeam", "red");
 				}
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -63,10 +67,12 @@
 					_player.m_5661_(Component.m_237113_(Component.m_237115_("ccsm.msg.actionbar.this_faction_is_blocked").getString()), true);
 			}
 		} else {
-			// No path in this method sets the flag back to false; the sync lets clients see the
-			// change.
-			CcsmModVariables.MapVariables.get(world).UnitsDistributionSecretOff = true;
-			CcsmModVariables.MapVariables.get(world).syncData(world);
+			// No path in this method sets the flag back to false, so a repeated pick has
+			// nothing to change; only the first one stores it and syncs it for clients.
+			if (!_mapVars.UnitsDistributionSecretOff) {
+				_mapVars.UnitsDistributionSecretOff = true;
+				_mapVars.syncData(world);
+			}
 		}
 	}
 }
